The media scan client waits a fixed three seconds after the last requested scan and sleeps a fixed 300 ms between polls. Both numbers are buried in the waiting method. A caller that compresses or extracts many large files may need a longer wait before querying the media store. A caller on a quick path may want to give up sooner or poll more often. Please make both the overall waiting time and the pause between polls adjustable per client. Without any adjustment, the behaviour must stay exactly as it is now, and nonsensical values should be rejected.

This client wraps a single MediaScannerConnection. scanPath increments mScanningFileNumber and stamps mScanFilesWatingTimeStart with the current time. onScanCompleted decrements the counter. The caller polls waitForScanningCompleted until it returns true. That method returns true straight away when the counter is zero. It also returns true once at least 3000 ms have passed since the last scanPath. Otherwise it sleeps 300 ms and returns false. Both 3000 and 300 are literals inside the method. The header comment, the field comment on mScanFilesWatingTimeStart and the inline comment in the method all repeat "three seconds" or "300 ms".

The hard-coded values are the real limitation. Three seconds is a guess at how long the media scanner needs. The scanner's speed depends on file size and on how many paths were queued before the connection bound. A caller that scans dozens of extracted files and then queries the media store may stop waiting before the last scan reports back. It would then read a stale result. A caller in a hurry cannot shorten the wait. The 300 ms sleep also fixes how finely the caller can notice completion. The method returns true at the first poll where the counter is zero, so the effective latency after the last completion can be up to one interval.

I want two settings on the instance: a waiting timeout and a polling interval. I will expose them through setters and getters rather than new constructor parameters. That keeps the existing single-argument constructor the only way to build the object, and every current caller keeps compiling. Either value can be changed between batches of scans. The defaults go into two public constants, DEFAULT_WAITING_TIMEOUT at 3000 and DEFAULT_POLLING_INTERVAL at 300. The new fields start at those values, so an untouched client behaves exactly as before.

The code suggests a couple of alternatives, and I am not taking them. One is to let waitForScanningCompleted take the timeout as an argument on each call. The method is called repeatedly in a loop, though, and the timeout is really a property of the wait, not of a single poll. Passing it every time invites callers to pass different values in the same loop. Another is to make the sleep shorter when less than one interval remains before the timeout. That would change the timing of today's default case, because a call at t+2900 currently sleeps the full 300 ms. I leave the sleep as a plain Thread.sleep of the configured interval.

Validation matters because of how the values are used. A negative timeout makes the elapsed-time comparison always true, which is the same as zero but misleading, so I reject it. A timeout of exactly zero is legitimate and means "do not wait for pending scans at all". The method then returns true on its first call whenever scans are pending, because the elapsed time is always at least zero. For the interval, Thread.sleep throws IllegalArgumentException for negative values. Zero would turn the caller's loop into a busy spin. I require the interval to be strictly greater than zero. Both setters throw IllegalArgumentException with the rejected value in the message, which is the platform's usual signal for a bad argument.

Threading needs a little care. The existing method reads mScanningFileNumber and mScanFilesWatingTimeStart without holding mLock, and the new settings would most likely be set on one thread and read on the polling thread. I declare the two new fields volatile, so a setter call is seen by the next poll without taking the lock. I do not pull them under mLock. The method's existing unlocked reads stay as they are, and this feature is not the place to change them. Inside waitForScanningCompleted I read mWaitingTimeout once into a local. Then the comparison uses one consistent value even if a setter runs concurrently.

disconnect resets the counter, the pending paths and the time stamp. I deliberately leave the two settings alone there. They are configuration of the client, not state of a scan batch. A caller that disconnects and later scans again should keep the timeout it chose.

Here is an example with the defaults. The last scanPath happens at time t and one scan is still pending. A call at t+1000 sees 1000 >= 3000 as false, sleeps 300 ms and returns false. A call at t+3000 sees 3000 >= 3000 as true, logs the overtime line and returns true. That matches what the present comment promises, and the new code gives the same results because the fields hold 3000 and 300.

Now an example with settings. Suppose setWaitingTimeout(10000) and setPollingInterval(100), the same single pending scan, and the last scanPath at t. Today a call at t+5000 would already return true. With the new lines, 5000 >= 10000 is false, so the call sleeps 100 ms and returns false. True comes only at t+10000 or earlier if onScanCompleted brings the counter to zero. With setWaitingTimeout(0), a call at t+0 returns true immediately.

Several comments become false and need mending. The header comment says the caller polls until three seconds have passed. It will instead describe the waiting timeout and polling interval, with their defaults and the setters that change them. The field comment on mScanFilesWatingTimeStart speaks of "the three-second wait" and will speak of the waiting timeout. The inline comment in waitForScanningCompleted says each call sleeps 300 ms. It will say the polling interval, and its example will be marked as using the defaults. The overtime log message text stays exactly as it is.

Tests should pin down a few things. A fresh client reports 3000 and 300 from the getters. The setters round-trip valid values. setWaitingTimeout(-1), setPollingInterval(0) and setPollingInterval(-5) throw IllegalArgumentException and leave the previous value in place. With a pending count above zero and a zero timeout, waitForScanningCompleted returns true on the first call. With a large timeout it returns false and sleeps roughly the configured interval. That last check needs the media scanner connection mocked or a scanPath issued against a context where the connection never binds, which probably requires a Robolectric-style environment.

Names other code may rely on are untouched: the constructor, connect, disconnect, scanPath, waitForScanningCompleted and the two callbacks keep their signatures and defaults. The only additions are the two constants, the two volatile fields and the four accessor methods. Existing callers see no difference unless they opt in.

@@ -3,8 +3,10 @@
  * scans are still outstanding. If scanPath runs before the connection is up, the path is stored in
  * mPaths and a connect is requested. onMediaScannerConnected later scans everything stored and
  * clears it. scanPath raises the pending count and onScanCompleted lowers it, both under mLock. A
- * caller polls waitForScanningCompleted in a loop until the count reaches zero or three seconds
- * have passed since the last scanPath.
+ * caller polls waitForScanningCompleted in a loop until the count reaches zero or the waiting
+ * timeout (three seconds unless changed with setWaitingTimeout) has passed since the last scanPath.
+ * Each call that still has scans pending sleeps for the polling interval (300 ms unless changed
+ * with setPollingInterval).
  */
 package com.quatalio.app.android.timelyInfo.filemanager;
 
@@ -19,6 +21,10 @@
 		MediaScannerConnection.MediaScannerConnectionClient {
 
 	private static final String TAG = "FileManager_CompressFileScannerClient";
+	/** Default time in milliseconds that waitForScanningCompleted waits after the last scanPath. */
+	public static final long DEFAULT_WAITING_TIMEOUT = 3000;
+	/** Default time in milliseconds that waitForScanningCompleted sleeps while scans are pending. */
+	public static final long DEFAULT_POLLING_INTERVAL = 300;
 	boolean mConnected;
 	MediaScannerConnection mScannerConnection;
 	ArrayList<String> mPaths = new ArrayList<String>();
@@ -28,14 +34,51 @@
 	 */
 	private int mScanningFileNumber = 0;
 	/**
-	 * Time of the most recent scanPath call, used as the start of the three-second wait in
+	 * Time of the most recent scanPath call, used as the start of the waiting timeout in
 	 * waitForScanningCompleted.
 	 */
 	private long mScanFilesWatingTimeStart = 0;
+	/** Milliseconds after the last scanPath at which waitForScanningCompleted gives up waiting. */
+	private volatile long mWaitingTimeout = DEFAULT_WAITING_TIMEOUT;
+	/** Milliseconds that each waitForScanningCompleted call sleeps while scans are pending. */
+	private volatile long mPollingInterval = DEFAULT_POLLING_INTERVAL;
 	Object mLock = new Object();
 
 	public CompressFileScannerClient(Context context) {
 		mScannerConnection = new MediaScannerConnection(context, this);
+	}
+
+	/**
+	 * Sets how long waitForScanningCompleted keeps reporting pending scans after the last
+	 * scanPath. Zero makes it stop waiting as soon as it is called.
+	 *
+	 * @param timeout milliseconds, must not be negative
+	 */
+	public void setWaitingTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		mWaitingTimeout = timeout;
+	}
+
+	public long getWaitingTimeout() {
+		return mWaitingTimeout;
+	}
+
+	/**
+	 * Sets how long each waitForScanningCompleted call sleeps while scans are still pending.
+	 *
+	 * @param interval milliseconds, must be greater than zero
+	 */
+	public void setPollingInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+		}
+		mPollingInterval = interval;
+	}
+
+	public long getPollingInterval() {
+		return mPollingInterval;
 	}
 
 	public void connect() {
@@ -101,18 +144,19 @@
 	public boolean waitForScanningCompleted() {
 		Log.i(TAG, "waitForScanningCompleted(), thread id: " + Thread.currentThread().getId());
 		Log.i(TAG, "mScanningFilLogUtilmber: " + mScanningFileNumber);
-		// Call repeatedly. Each call with scans still pending sleeps 300 ms and returns false.
-		// Example: last scanPath at t with one scan pending gives false at t+1000 and true at
-		// t+3000, even if that scan never completed.
+		// Call repeatedly. Each call with scans still pending sleeps for the polling interval and
+		// returns false. Example with the defaults: last scanPath at t with one scan pending gives
+		// false at t+1000 and true at t+3000, even if that scan never completed.
+		long waitingTimeout = mWaitingTimeout;
 		if (mScanningFileNumber == 0) {
 			return true;
 		} else {
-			if (System.currentTimeMillis() - mScanFilesWatingTimeStart >=  3000) {
+			if (System.currentTimeMillis() - mScanFilesWatingTimeStart >= waitingTimeout) {
 				Log.i(TAG, "Query MediaStore waiting overtime: " + (System.currentTimeMillis() - mScanFilesWatingTimeStart));
 				return true;
 			}
 			try {
-				Thread.sleep(300);
+				Thread.sleep(mPollingInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
